When scanDocuments turns down a settings request, part of that request can still end up in the shared scan settings. An unlisted compression value, for instance, is refused after paper size, colour mode and brightness have already been stored. A forbidden mix of file type and colour mode, or a missing save folder, is noticed only once everything has been stored, so a following scan with null settings can fail too. A refused request should leave the shared settings exactly as they were, while the error codes and their precedence stay the same.

The cause sits in applyScanSettings. It walks through the request field by field and writes each value to the shared ScanSnapSettings as soon as that value has been translated. Any unlisted value returns 40962 at once, but by then every earlier field has gone into the shared object. The caller gets an error code that reads as "refused", while the object says "partly accepted".

A second, later refusal makes it worse. checkScanSettings looks at the save folder and at the combination of scan file type 0 with colour mode 3, and it works on the shared object. That means the request must be fully written before anyone can find out that it is not allowed. On the first-scan path the order is plain: apply, fetch the singleton, check, then either return the error or start the scan.

Take a request with brightness 5, compression 9 and everything else at -9999. Today brightness becomes density 11 and is stored, then compression 9 hits the default case and 40962 comes back. The next scan in that session runs at density 11 unless it sends its own brightness. With the new order, 11 is only a local value when compression 9 is refused, so the stored density is whatever it was before.

The second example is the one that really hurts. Suppose file type 0 and colour mode 0 are stored, and a later scan asks for colour mode 3 with the rest at -9999. Today colour mode 3 is written, applyScanSettings returns 0, and the check then returns 40962. A following call with null settings skips applyScanSettings, meets the same check, finds 0 and 3 still stored and fails with 40962 again. The caller has to send a different colour mode to get out. Under the new order the pair 0 and 3 is refused before the write, colour mode 0 stays, and the null call passes that check as long as the folder exists.

One option is to take a copy of the shared settings before applying and put it back on failure. I do not like it. The code here reads only the save path, the file type and the colour mode back from that object, so I would be relying on getters for all the other fields that I would first have to confirm. It also leaves a window in which the shared object holds refused values, and every new early return would have to remember the restore.

Another option is to reset to the defaults after a refusal. That throws away settings the caller had accepted earlier, which is a different kind of surprise. So I go for the straightforward order: translate everything, check the result as a whole, then write. Once the writing starts there is no return in between.

Most fields already have a local variable that carries the translated value, so they only need their write moved to the end. The file format variable has to live outside the preview condition, starting at -9999, so that the final step can see it. In preview it is never read from the request and therefore stays at -9999, which keeps the stored file type just as now. The scanning side and the multi-feed switch depend on the product id, so I keep those conditions where they are and let them fill a pending value that stays unset when the product does not take the setting.

The whole-request check must judge the settings as they would stand after the write, not just what the request contains. For a colour mode of 3 with the file type left at -9999, the stored file type decides. The same holds for the folder: a null folder, or any preview call, means the current path is the one to test. So I combine each requested value with its stored counterpart and pass three plain values to the check.

That is why the check needs a form that takes values instead of the shared object. I put the rules into a private checkScanValues and let checkScanSettings read the three stored values and hand them over. The rules then exist once, and the folder test still comes before the combination test, so a missing folder still gives 40966 even if the combination is bad as well. Unlisted values are still refused before either of those, so the precedence of the codes does not move.

On the first-scan path the separate check after applyScanSettings no longer has anything to find, because null settings are refused there and anything else has already been checked. I drop that branch and let the scan start directly. The check on the later-scan path has to stay: null settings reach it without passing through applyScanSettings, and the folder may have disappeared since the previous scan.

There are two visible side effects. applyScanSettings itself can now return 40966, and a folder or combination failure is logged with the "setScanSnapSettings Error" text rather than under the "checkScanSetting Error" text, or, on the first scan, rather than without an error line. The code returned by scanDocuments for that request is the same. The method is package-private, so I still have to check that nothing else in the package calls it and expects a missing folder to be accepted.

The other difference is intended. A caller that sends its settings in pieces, gets a refusal and relies on the refused piece being remembered will no longer find it there. The scanner screen passes one settings object to scanDocuments and takes the returned error, so it is probably not affected. If startScan itself fails after a valid request, the settings stay stored. That request was accepted, only the start failed, and settingsApplied remains false so the next call takes the first-scan path again.

The final writes should match today's results for an accepted request. Blank-page removal and bleed-through are written only when they are 0 or 1, with 1 meaning true. Multi-feed off is written for every product, multi-feed on only where the product condition allows it. The save path is set only when a new one was supplied, so a preview call does not touch it. I keep the writes in the same order as the present ones, in case a setter depends on it.

A test should store a known state, send a request whose last field is unlisted, and confirm that 40962 comes back with colour mode, file type and path unchanged. It should then do the same for file type 0 with colour mode 3 in preview, followed by a null-settings scan that passes the check. A missing folder on the first scan should give 40966 and leave the old path and colour mode alone. Finally, a fully valid request should still store every value, including brightness 0 as density 6 and file format 1 as scan file type 2.

@@ -510,6 +510,8 @@
 
 					ScanSnapSettings scanSnapSettings = ScanSnapSettings.getInstance();
 					
+					// Null settings get here without passing applyScanSettings, and the folder may
+					// have gone since the last scan, so the stored settings are checked again.
 					if((error = checkScanSettings(scanSnapSettings)) != 0) {	
 						// for debug
 						log.addLog ("", "checkScanSetting Error : "+error,  1);
@@ -541,27 +543,22 @@
 						ret = new SSDeviceError(error);
 					} else {
 						
+						// applyScanSettings has already checked the folder and the combination of
+						// values, so the scan can start directly.
 						ScanSnapSettings scanSnapSettings = ScanSnapSettings.getInstance();
-						if((error = checkScanSettings(scanSnapSettings)) != 0) {
+						String savePath = new String (scanSnapSettings.getFileSavePath());
+						
+						if(session.startScan(scanSnapSettings, savePath)) {
+							// This is set only after startScan succeeds, so a failed first
+							// scan is retried on the first-scan path.
+							settingsApplied = true;
 							
 							log.addLog ("", "Method : End", 2);
-							ret = new SSDeviceError(error);
+							ret = new SSDeviceError(0);
 						} else {
-							String savePath = new String (scanSnapSettings.getFileSavePath());
 							
-							if(session.startScan(scanSnapSettings, savePath)) {
-								// This is set only after startScan succeeds, so a failed first
-								// scan is retried on the first-scan path.
-								settingsApplied = true;
-								
-								
-								log.addLog ("", "Method : End", 2);
-								ret = new SSDeviceError(0);
-							} else {
-								
-								log.addLog ("", "Method : End", 2);
-								ret = new SSDeviceError(65535);
-							}
+							log.addLog ("", "Method : End", 2);
+							ret = new SSDeviceError(65535);
 						}
 					}
 				}
@@ -745,11 +742,17 @@
 	
     /**
      * Every field uses -9999 to mean "leave unchanged". Any unlisted value returns 40962 at once.
-     * Null settings also return 40962.
+     * Null settings also return 40962. The request is then checked together with the stored values
+     * it leaves unchanged, which gives 40966 for a missing save folder and 40962 for a forbidden
+     * combination. The shared settings are written only after all of this has passed, so a rejected
+     * request leaves them as they were.
      */
     int applyScanSettings(SSDeviceScanSettings settings, boolean isPreview) {
     	int ret = 40962;
     	ScanSnapSettings s = ScanSnapSettings.getInstance();
+    	// These stay unset when the request or the product leaves the setting unchanged.
+    	int faceToRead = -9999;
+    	Boolean multiFeed = null;
 
     	if (null != settings) {
 	    	int ps = settings.getPaperSize();
@@ -817,12 +820,11 @@
 			}
 			}
 	    	
-	    	if (ps != -9999) {		    		
-	    		s.setPaperSize(ps);
-	    	}
+	    	// In preview the file format is not read and stays unchanged.
+	    	int fs = -9999;
 	    	
 	    	if (!isPreview) {
-	    		int fs = settings.getFileFormat();
+	    		fs = settings.getFileFormat();
 	    	
 	    		// File format 1 is stored as scan file type 2, and 0 is stored as 0.
 	    		if (fs == 1) {
@@ -831,9 +833,6 @@
 	    			fs = 0;
 	    		} else if (fs != -9999) 
 	    			return ret;
-	    				    
-	    		if (fs != -9999)	
-	    			s.setScanFileType(fs);
 	    	}
 	    	
 	    	int cm = settings.getColorMode();
@@ -868,9 +867,6 @@
 			}
 			}
 
-	    	if (cm != -9999)	
-	    		s.setColorMode(cm);
-	    	
 	    	int bn = settings.getBrightness();
 
 	    	// Brightness -5..5 becomes binary density 1..11 (value + 6), e.g. 0 becomes 6, the
@@ -940,9 +936,6 @@
 			}
 			}
 
-	    	if (bn != -9999)	
-	    		s.setBinaryDensity(bn);
-	    	
 	    	int iq = settings.getImageQuality();
 
 	    	switch (iq) {
@@ -975,9 +968,6 @@
 			}
 			}
 
-	    	if (iq != -9999)	
-	    		s.setQuality(iq);
-	    	
 	    	int c = settings.getCompression();
 
 	    	switch (c) {
@@ -1015,9 +1005,6 @@
 			}
 			}
 
-	    	if (c != -9999)	
-	    		s.setFileCompression(c);
-	    	
 	    	int ss = settings.getScanningSide();
 
 	    	// Scanning side 0 becomes face-to-read 1 and 1 becomes 3, the same values as the ix100
@@ -1033,44 +1020,83 @@
 	    	if (ss != -9999 &&
 		   getProductID() != null && !getProductID().contains("ix100")
 		   )	
-	    		s.setFaceToRead(ss);
+	    		faceToRead = ss;
 	   			    	
 	    	int bp = settings.getBlankRemove();
 
-	    	if (bp == 0) {	    	    		
-	    	    	s.setDelWhitePage(false);
-	    	} else if (bp == 1) {
-	    	    	s.setDelWhitePage(true);
-	    	} else if (bp != -9999)
+	    	if (bp != 0 && bp != 1 && bp != -9999)
 	    		return ret;
 	    	
 	    	int bt = settings.getBleedThrough();
-	    	if (bt == 1) 
-	    		s.setBleedThroughReduction(true);
-	    	else if (bt == 0) 
-	    		s.setBleedThroughReduction(false);
-	    	else if (bt != -9999) 
+	    	if (bt != 0 && bt != 1 && bt != -9999)
 	    		return ret;
 	    	
 	    	int isMultiFeed = settings.getMultiFeed();
 	    	
 	    	if (isMultiFeed == 0) {
-	    		s.setMultiFeed(false);
+	    		multiFeed = false;
 	    	} else if (isMultiFeed == 1) {
 	    		// Multi-feed on is accepted but ignored for an ix100 or an unknown product. Off is
 	    		// always written.
 	    		if (getProductID() != null 
 		    			&& !getProductID().contains("ix100")) {
-		    		s.setMultiFeed(true);
+		    		multiFeed = true;
 		    	}
 	    	} else if (isMultiFeed != -9999)
 	    		return ret;	    	
 	    	
 	    	// The save folder is taken only outside preview. A null folder keeps the current path.
+	    	String newFolderPath = null;
+	    	
 	    	if (!isPreview) {
 				if (settings.getSaveFolderPath() != null)
-					s.setFileSavePath(new String(settings.getSaveFolderPath()));
-			}
+					newFolderPath = new String(settings.getSaveFolderPath());
+			}
+	    	
+	    	// Unchanged fields keep their stored value, so the check sees the settings as they
+	    	// would stand after the write.
+	    	String folderPath = (null == newFolderPath ? s.getFileSavePath() : newFolderPath);
+	    	int scanFileType = (fs == -9999 ? s.getScanFileType() : fs);
+	    	int colorMode = (cm == -9999 ? s.getColorMode() : cm);
+	    	int error = checkScanValues(folderPath, scanFileType, colorMode);
+	    	
+	    	if (error != 0) {
+	    		return error;
+	    	}
+	    	
+	    	// The whole request has passed. Nothing below may return before the last write.
+	    	if (ps != -9999)
+	    		s.setPaperSize(ps);
+	    	
+	    	if (fs != -9999)
+	    		s.setScanFileType(fs);
+	    	
+	    	if (cm != -9999)
+	    		s.setColorMode(cm);
+	    	
+	    	if (bn != -9999)
+	    		s.setBinaryDensity(bn);
+	    	
+	    	if (iq != -9999)
+	    		s.setQuality(iq);
+	    	
+	    	if (c != -9999)
+	    		s.setFileCompression(c);
+	    	
+	    	if (faceToRead != -9999)
+	    		s.setFaceToRead(faceToRead);
+	    	
+	    	if (bp != -9999)
+	    		s.setDelWhitePage(bp == 1);
+	    	
+	    	if (bt != -9999)
+	    		s.setBleedThroughReduction(bt == 1);
+	    	
+	    	if (null != multiFeed)
+	    		s.setMultiFeed(multiFeed);
+	    	
+	    	if (null != newFolderPath)
+	    		s.setFileSavePath(newFolderPath);
 	    		    	    
 	    	ret = 0;    		    	    	  	
     	}    	
@@ -1079,18 +1105,26 @@
     } 
     
     private int checkScanSettings(ScanSnapSettings settings) {
+    	return (checkScanValues(settings.getFileSavePath(), 
+    			settings.getScanFileType(), 
+    			settings.getColorMode()));
+    }
+    
+    /**
+     * This takes plain values, so that a request can be checked before it is written to the shared
+     * settings.
+     */
+    private int checkScanValues(String folderPath, int scanFileType, int colorMode) {
 		int ret = 0;
 		
-    	String folderPath = settings.getFileSavePath();
-    	
     	// The folder check comes first, so a missing folder gives 40966 even when the format and
     	// color are also invalid.
     	if(null == folderPath || false == isExistingDirectory(folderPath)) {
     		ret = 40966;
     	} else {
     		// file type 0 cannot be combined with color mode 3
-    		if (settings.getScanFileType() == 0 
-    				&& settings.getColorMode()== 3)  {
+    		if (scanFileType == 0 
+    				&& colorMode == 3)  {
 				ret = 40962;
     		}
     	}
